When the shopping cart fails to load because of a network or transport error, the loading indicator shown for a first load never goes away. The view gets its error callback, but the spinner stays on top of the error state and the user is stuck looking at an endless load. A successful or error response already dismisses loading. A transport failure should do the same, so both ways a request can end leave the screen in the same state. From now on the view's hideLoading is also called on failure, before onError.

Today the request starts by calling showLoading on the view when isFirstLoad is true. It then enqueues the cart call. Everything after that happens in two places: onResponse and onFailure. onResponse always calls hideLoading when the view is attached, before it looks at the body. The javadoc says so in plain words: hideLoading runs on every response regardless. onFailure only prints the stack trace and calls onError. Its own comment admits that loading is not hidden on that path.

That gap is the problem. The presenter passes its isRefresh flag straight through as isFirstLoad, so any load that shows the indicator can end in onFailure with nothing to take the indicator down again. If there is no connection, a DNS failure or a timeout, the user sees the error handling and a spinner that never stops. The view cannot know the request has ended except through hideLoading, because onError carries no hint about loading.

The fix I want is for the failure path to match the response path: dismiss loading once the request is over, then report the outcome. Two callbacks now need the same "hide if a view is attached" step. So I move that into one small private helper that both call. That keeps the null check in a single place, and the two paths cannot drift apart again. The helper is private and takes nothing, so the constructor, loadAllShopCartInfo and the field the presenter relies on are untouched.

I considered a narrower variant: remember in a local whether showLoading was actually called, and only hide in that case, on both paths. It is tempting because it pairs every hide with a show. But the response path has always hidden loading unconditionally, also when isFirstLoad is false. The view probably relies on that to stop other refresh UI when a non-first load comes back. Changing that would alter what callers get on success, which this task does not ask for. So the failure path copies the existing unconditional behaviour instead of both paths getting a new rule.

Order matters in onFailure. I hide loading first and call onError second, the same order onResponse uses before loadShopCartData. If the view shows a dialog or toast in onError, it then appears on a screen that is no longer covered by the loading overlay. If hideLoading came after onError, a view that dismisses "the current dialog" in hideLoading could close the error dialog instead. The stack trace print stays where it is, as the first thing in the callback.

Two examples show the difference. With isFirstLoad true and the device offline, the view today receives showLoading and then onError, and nothing else. After the change it receives showLoading, hideLoading, onError. With isFirstLoad false and a server answer whose body is null, nothing changes. The view gets hideLoading, then loadShopCartData with a fresh ShopCardInfoStrBean that carries only the code, msg and httpCode read through ResultBeanUtil.getErrorJson. The helper makes exactly the same call the two inline lines made.

As for edge cases, a null view is still safe on both paths, because the helper keeps the existing null check. A failure with isFirstLoad false now also calls hideLoading even though nothing was shown. That is what a response with isFirstLoad false already does, so the view's hideLoading is presumably harmless when nothing is showing. That is worth confirming in the view implementation. A cancelled call arrives in onFailure as well, and will now hide loading. That seems right, since the request is over either way.

The comments have to follow the code. The header comment says a transport failure goes to onError. It gains a sentence saying that both outcomes dismiss loading first. The method javadoc says hideLoading is skipped on failure, which becomes false. It now says hideLoading runs on every response and every failure, whether or not loading was shown. The comment in onFailure that says loading is not hidden gets replaced by one explaining why it is hidden before onError.

A test should use a mocked view and a call that fails in enqueue. It should verify the order showLoading, hideLoading, onError for isFirstLoad true, and hideLoading then onError with no showLoading for isFirstLoad false. A second case should check that a null-body response still produces hideLoading before loadShopCartData with the error fields set. That pins down that the success side is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the whole shopping cart from the client API and hands the result to the view given at
  * construction. The request carries a single fixed query entry and the cached token. A response
- * whose body is null is rebuilt as an error bean, and a transport failure goes to onError.
+ * whose body is null is rebuilt as an error bean, and a transport failure goes to onError. Either
+ * way the loading indicator is dismissed before the view is told how the request ended.
  */
 package com.brivadex.qm.booking.model;
 
@@ -27,8 +28,8 @@
     }
 
     /**
-     * isFirstLoad only decides whether loading is shown; hideLoading runs on every response
-     * regardless, and is skipped on failure.
+     * isFirstLoad only decides whether loading is shown; hideLoading runs once the request ends,
+     * on every response and on every transport failure alike, whether or not loading was shown.
      */
     public void loadAllShopCartInfo(boolean isFirstLoad) {
         if (loadShopCartDataView != null && isFirstLoad)
@@ -43,8 +44,7 @@
                 .enqueue(new Callback<ShopCardInfoStrBean>() {
                     @Override
                     public void onResponse(Call<ShopCardInfoStrBean> call, Response<ShopCardInfoStrBean> response) {
-                        if (loadShopCartDataView != null)
-                            loadShopCartDataView.hideLoading();
+                        hideLoadingIfAttached();
                         ShopCardInfoStrBean body = response.body();
                         // The bean is created before the error is parsed, and only code, msg and
                         // httpCode are set on it; the cart data stays at its defaults.
@@ -62,9 +62,10 @@
 
                     @Override
                     public void onFailure(Call<ShopCardInfoStrBean> call, Throwable t) {
-                        // The view is told only through onError, and loading is not hidden on this
-                        // path.
+                        // Dismiss loading first, as the response path does, so the error state is
+                        // not left behind a loading indicator that never goes away.
                         t.printStackTrace();
+                        hideLoadingIfAttached();
                         if (loadShopCartDataView != null)
                             loadShopCartDataView.onError();
                     }
@@ -72,4 +73,12 @@
 
 
     }
+
+    /**
+     * Takes the loading indicator down once a request has ended, whichever way it ended.
+     */
+    private void hideLoadingIfAttached() {
+        if (loadShopCartDataView != null)
+            loadShopCartDataView.hideLoading();
+    }
 }
